Account switching keeps a list of saved login sessions. Today it can be emptied completely, which also drops the session of the account in use, or trimmed one passport at a time. A user who wants to forget every other account on the device needs a single operation for that.

Clear all saved sessions except those of the logged-in passport, in memory and in local storage, including stored sessions that have not been loaded yet. Report how many were cleared, and record a stat event naming them. When nobody is logged in, change nothing. Existing clearing and removal must behave as they do now.

The present code offers two ways to shrink the saved list. `clearSessions` calls `sessionList.clear()` and puts an empty string under the storage key, so every session goes, including that of the account in use. `removeSession` takes one passportId and returns false when that passportId belongs to the current login ticket. There is nothing in between, although "forget all the other accounts" is an ordinary request for an account switcher.

A caller could loop over the list and call `removeSession` for each passportId, since that method already refuses the current account. I don't like that route. It writes storage once per removed session and sends a separate delete stat each time. It also takes a non-null `String`, so a session without a passportId cannot be addressed properly. Calling `clearSessions` and then adding the current session back is worse, because storage is briefly empty and the re-added session would get a new `lastLoginTime`, which the header says is stamped on each add. A flag on `clearSessions` is possible too, but the logout dialog calls that method with the plain meaning of clearing everything, so I prefer a separate method, `clearOtherSessions`.

The new method first needs to know who is logged in. `removeSession` already reads that from `MainLoginService.instanceLazy.getLoginTicket()`, so I move the lookup into a private `currentPassportId()` and use it in both methods. That way the two cannot drift apart on which account is protected. For `removeSession` the result is the same: the same null-safe chain is compared with the same argument, and a match still returns false before the list is searched. If there is no ticket or no passportId, `clearOtherSessions` returns 0 and touches nothing, because without a current account every session would count as another one and the call would turn into a full clear.

The second concern is sessions that exist only in storage. The header says that `loadSessions` reads the JSON and replaces the list, so before that happens memory can be empty while storage still holds accounts. Clearing an empty list would then report 0 and leave the old accounts to reappear later. So I call `loadSessions()` when `sessionList` is empty. I do it only then, because loading replaces the list, and a non-empty list has either been loaded already or been written to storage by the add that filled it.

For the split itself I use `partition` on the passportId. It gives the sessions to keep and the others in one pass, both in their present order, and it does not rely on how `LoginRespDTO` defines equality, as removing a collection of objects would. A session whose passportId is null does not match the current passport, so it is cleared with the others. If there are no others, the method returns 0 without writing storage after the split or sending a stat. Otherwise it refills `sessionList` in place and writes the JSON once.

The stat should name what was cleared, not what remains. `joinPassportIds` works only on `sessionList` at present, so I give it a parameter for the sessions to join, with `sessionList` as the default. Calls without an argument keep their meaning. The event gets its own name, `clean_other_login_session`, so that a partial clear cannot be mistaken for a full one.

Take a list with p1 at 200, p2 at 100 and p3 at 50, with p1 logged in. Today `removeSession("p1")` returns false, and `clearSessions()` leaves the list empty and stores an empty string. With the new method, `clearOtherSessions()` returns 2, the list and the stored array hold only p1 with its `lastLoginTime` still 200, and the stat parameter is "p2.100, p3.50". A second call returns 0 and writes nothing.

A test should pin down that example, plus three more cases. With no login ticket, the result is 0 and storage is untouched. With an empty list in memory and p1 and p2 in storage, the result is 1 and only p1 is left in both places. Finally, `removeSession` must still refuse the logged-in passport and `clearSessions` must still drop everything.

@@ -4,6 +4,8 @@
  * deduplicates it by localId and replaces the list. Adding, updating, removing and clearing each
  * change the list and then rewrite storage straight away. Sessions are matched by passportId, and
  * the lastLoginTime stamped on each add decides which session getClosestUserInfo returns.
+ * removeSession and clearOtherSessions never drop the account that is logged in, while
+ * clearSessions drops every session.
  */
 package com.r2.diablo.sdk.passport.account.member.utils
 
@@ -169,6 +171,38 @@
     }
 
     /**
+     * 清除当前登录账号以外的所有会话，并保存更新后的结果
+     * @return 被清除的会话数量，未登录时返回0
+     */
+    fun clearOtherSessions(): Int {
+        // Without a logged-in passport every session would count as another one, so nothing changes.
+        val loginPassportId = currentPassportId() ?: return 0
+        // Stored sessions may not have been read yet, and they have to be cleared as well.
+        if (sessionList.isEmpty()) loadSessions()
+        val (kept, others) = sessionList.partition {
+            it.userBasicInfo?.passportId == loginPassportId
+        }
+        // Storage is rewritten and the stat is sent only when there is something to clear.
+        if (others.isEmpty()) return 0
+        sessionList.clear()
+        sessionList.addAll(kept)
+        // 保存更新后的列表
+        DiablobaseLocalStorage.getInstance().put(key, JSON.toJSONString(sessionList))
+        val builder = PassportStatLogger.buildLog("clean_other_login_session")
+        builder.addParam("a1", joinPassportIds(others))
+        builder.commitAsyncTimed()
+        return others.size
+    }
+
+    /**
+     * 获取当前登录账号的通行证ID
+     * @return 通行证ID，未登录时返回null
+     */
+    private fun currentPassportId(): String? {
+        return MainLoginService.instanceLazy.getLoginTicket()?.userBasicInfo?.passportId
+    }
+
+    /**
      * 根据通行证ID查找会话
      * @param passportId 通行证ID
      * @return 匹配的会话对象，不存在则返回null
@@ -244,10 +278,8 @@
     fun removeSession(passportId: String): Boolean {
         // The passport of the current login ticket cannot be removed, so asking to remove it
         // returns false and changes nothing.
-        MainLoginService.instanceLazy.getLoginTicket().also {
-            //不能删除当前登录的账号
-            if (it?.userBasicInfo?.passportId == passportId) return false
-        }
+        //不能删除当前登录的账号
+        if (currentPassportId() == passportId) return false
         val index = sessionList.indexOfFirst { it.userBasicInfo?.passportId == passportId }
         // Storage is rewritten and the delete stat is sent only when a match was actually removed.
         if (index != -1) {
@@ -262,13 +294,14 @@
     }
 
     /**
-     * 将所有会话的passportId与登录时间连接成字符串，用逗号分隔（用于日志）
+     * 将会话的passportId与登录时间连接成字符串，用逗号分隔（用于日志）
+     * @param sessions 要拼接的会话，默认为所有会话
      * @return 拼接好的字符串
      */
-    private fun joinPassportIds(): String {
+    private fun joinPassportIds(sessions: List<LoginRespDTO> = sessionList): String {
         // joinToString separates entries with ", ", and a null passportId is concatenated as
         // "null", for example "p1.100, null.200".
-        return sessionList.joinToString { loginRespDTO ->
+        return sessions.joinToString { loginRespDTO ->
             loginRespDTO.userBasicInfo?.passportId + "." + loginRespDTO.lastLoginTime
         }
     }
